The rule that decides whether tapping a photo opens the full-screen preview, and how that preview is configured, sits inside an anonymous listener passed as an argument while the adapter is being created. It is hard to find and read there. Make the adapter set-up short and give the tap behaviour one clear place of its own. What a tap does today must not change.

Today the adapter construction carries an anonymous ImgOnclick whose onclick holds the whole preview feature. It checks the manage type, casts the context to an Activity, and runs a GPreviewBuilder chain with data, index, fling, drag and indicator settings. A constructor argument is a poor home for that. The chain sits inside an if, inside a method, inside an anonymous class, inside a call, and the comment explaining the null and cast conditions is buried at the same depth.

I want the listener to do nothing but forward the tap, and a private method on the view to own the decision and the builder chain. With the logic at method level, the negated condition can become an early return: manage type "1" leaves at once, and everything after it is the preview. The comment about when ManageType is read and what the cast needs moves along with the code it describes, so it stays next to the lines that make it true.

I considered turning the anonymous class into a lambda, but that only works if ImgOnclick has a single abstract method. It probably does, yet a lambda would still leave the rule and the chain inside the constructor call, which is the real awkwardness. I also considered dropping the context parameter and using getContext() in the new method. I prefer to pass on the same context the listener uses now, because a view's own context may be a wrapper rather than the Activity, and then the cast could fail where it works today.

Two taps show that behaviour holds. With ManageType "1" and postion 4, the present condition is false and nothing opens; afterwards the early return fires and nothing opens. With ManageType "0" and postion 4, the present code starts the preview on YuLanImgList at index 4, and the new method does the same with the same settings. The awkward case is a tap while ManageType is still null: it throws NullPointerException now. Writing the comparison as "1".equals(ManageType) would avoid that, but it would also open a preview before any data has arrived, so that is a behaviour decision and not part of this tidy-up. I keep ManageType.equals("1") so the exception stays as documented. The check also still runs before the cast, so a non-Activity context does no harm when the type is "1".

Both ManageType and YuLanImgList are still read from the fields at tap time, which matters because notifyData replaces the list with a new one on each call. The view is looked up by id elsewhere, in one place simply as a RecyclerView, and since the new method is private nothing changes for such code. A test worth having would pin down two things: a tap under type "1" starts no activity, and a tap under another type starts the preview at the tapped position.

@@ -68,23 +68,29 @@
         adapter = new PhotoRecycleViewAdapter(context,ManageType,new PhotoRecycleViewAdapter.ImgOnclick() {
             @Override
             public void onclick(int postion) {
-                // ManageType is read at tap time, so it reflects the latest notifyData; a tap
-                // before any notifyData throws NullPointerException. The cast needs an Activity
-                // context.
-                if(!ManageType.equals("1")){
-                    GPreviewBuilder.from((Activity) context)
-                            .setData(YuLanImgList)
-                            .setCurrentIndex(postion)
-                            .setSingleFling(true)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();//启动
-                }
-
+                openPreview(context, postion);
             }
         });
 
         setAdapter(adapter);
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped grid position, unless the manage type is "1".
+     * ManageType is read at tap time, so it reflects the latest notifyData; a tap before any
+     * notifyData throws NullPointerException. The cast needs an Activity context.
+     */
+    private void openPreview(Context context, int postion) {
+        if(ManageType.equals("1")){
+            return;
+        }
+        GPreviewBuilder.from((Activity) context)
+                .setData(YuLanImgList)
+                .setCurrentIndex(postion)
+                .setSingleFling(true)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();//启动
     }
 
     public void notifyData(List<ChooseImgBean> listems,String manageType) {
